When an API call fails, the receiver gets only an error with a short text. For a non-2xx answer the status code and whatever the server wrote in the error body are lost, and over HTTP/2, which has no reason phrases, the text itself is empty. For a failed connection the original exception is gone. Screens therefore cannot tell an expired session from a server outage, or a timeout from no network. Failures should let the receiver get at the status, the server's error body and the underlying exception. Existing non-empty message texts must stay as they are.

Every failure path in this adapter ends in `ApiFailure(Error(...))` with a single string inside. `onFailure` passes `t.message`, the catch block passes `e.message`, and the non-2xx branch passes `raw.message`. The downstream callback never sees the raw failure, because everything arrives as a successful response wrapping an `ApiFailure`. Whatever this class leaves out of that `Error` is therefore gone for the receiver, and today it leaves out nearly everything.

The non-2xx branch is the worst case. `raw.message` is the HTTP reason phrase, not the status and not the server's explanation. HTTP/2 dropped reason phrases, so OkHttp reports an empty string there. Take a 503 over HTTP/2: the present line produces an `Error` whose message is "" and whose cause is null, which is the same thing a 401 or a 404 gives. Over HTTP/1.1 a 401 gives "Unauthorized", so the receiver can at best compare English words that a server or proxy is free to alter.

The natural place for the missing facts is the cause of the `Error`. `ApiFailure` keeps receiving the same type it receives now, so code that reads only the message is undisturbed, and code that wants more can look one level deeper. For transport failures and for the catch block the cause is simply the exception already in hand. For a non-2xx status I use Retrofit's own `HttpException`, built from the response: it offers `code()` and, through `response()`, the error body. A home-made exception type would repeat that and give callers one more name to learn. Adding a code parameter to `ApiFailure` would reach into a class defined elsewhere and probably into its other users.

The message needs a decision of its own. Replacing it everywhere with a uniform "HTTP 401" would be tidy, but some receiver may show or compare the reason phrase, so a phrase that exists stays exactly as it is. Only a blank one gives way to "HTTP " plus the code. With the new lines the HTTP/2 503 yields the message "HTTP 503" and a cause whose `code()` is 503, while the HTTP/1.1 401 still reads "Unauthorized" and now has a cause whose `code()` is 401. I considered using the error body as the message, but it may be JSON or a whole HTML page, and this class has no knowledge of its shape.

Exceptions without a message are a different matter. `t.message` may be null, and I leave it null instead of substituting a class name. A receiver probably has its own default text for null, and a Java class name on a screen would be worse than that default. The cause already says which exception it was. So a `SocketTimeoutException` with the message "timeout" keeps that message and becomes recognisable by type, and one without a message becomes recognisable too.

The error body deserves care. Retrofit buffers it before handing the response over, so it is still readable after delivery, but its stream can be consumed only once. If this class read it, for a message or a log line, the receiver would find it empty. I leave it untouched and say so in the comment on the helper. The cost is that a failure holds the response in memory for as long as someone holds the failure, which is acceptable for small error payloads.

The success path needs no change, and neither does the way results are delivered: failures still arrive through `onResponse`. The comment on `onResponse` says the failure carries the message, which becomes incomplete, so it has to mention the cause and the stand-in text. The log calls keep their present arguments, since this is about what the receiver gets.

Tests should pin a non-2xx response with an empty phrase, expecting "HTTP 503" and a cause with code 503; one with a phrase, expecting that phrase unchanged; and an error body that the receiver can still read in full through the cause. For `onFailure`, the cause should be the very throwable passed in, with its message unchanged, including when that message is null.

@@ -7,6 +7,7 @@
 import retrofit2.Call as ApiCall
 import retrofit2.Call as ResultCall
 import retrofit2.Callback as ApiCallback
+import retrofit2.HttpException
 import retrofit2.Response as ApiResponse
 import timber.log.Timber
 
@@ -29,20 +30,36 @@
 
     /**
      * A failure is delivered as a successful response that wraps an ApiFailure, so the downstream
-     * callback only ever sees onResponse.
+     * callback only ever sees onResponse. The throwable stays on as the cause of the error, so that
+     * callback can still tell a timeout from a missing connection.
      */
     override fun onFailure(call: ApiCall<Any?>, t: Throwable) {
         Timber.e(
             t.message, "api_call_failure", "url:" + call.request().url.toUrl(),
             "body:" + call.request().body
         )
-        val response = ApiResponse.success<Any?>(ApiFailure(Error(t.message)))
+        val response = ApiResponse.success<Any?>(ApiFailure(Error(t.message, t)))
         (first as ApiCallback<Any?>).onResponse(second as ResultCall<Any?>, response)
     }
 
     /**
-     * A non-2xx status, or an exception while reading the body, both become an ApiFailure carrying
-     * the message.
+     * Describes a non-2xx response. The message is the reason phrase where the server sent one, and
+     * the status code where it did not, as HTTP/2 has no reason phrases.
+     *
+     * The cause gives the receiver what one line of text cannot hold: code() to choose between a
+     * new sign-in and a retry, and response()?.errorBody() with whatever the server said about the
+     * failure. That body can be read only once, so it is left unread here.
+     */
+    private fun statusError(response: ApiResponse<Any?>): Error {
+        val phrase = response.message()
+        val message = if (phrase.isNullOrBlank()) "HTTP ${response.code()}" else phrase
+        return Error(message, HttpException(response))
+    }
+
+    /**
+     * A non-2xx status, or an exception while reading the body, both become an ApiFailure. Its
+     * error carries the message, or the status code if the response has no reason phrase, and its
+     * cause is an HttpException for a status and the caught exception otherwise.
      */
     override fun onResponse(call: ApiCall<Any?>, response: ApiResponse<Any?>) {
         val raw: Response = response.raw()
@@ -51,14 +68,14 @@
                 ApiSuccess(response.body())
             } catch (e: Exception) {
                 Timber.e(e, "api_call_error", "url:" + call.request().url.toUrl())
-                ApiFailure(Error(e.message))
+                ApiFailure(Error(e.message, e))
             }
         } else {
             Timber.e(
                 raw.message, "api_call_error", "url:" + call.request().url.toUrl(),
                 "body:" + call.request().body
             )
-            ApiFailure(Error(raw.message))
+            ApiFailure(statusError(response))
         }
         val deferred = first as ApiCallback<Any?>
         deferred.onResponse(second as ResultCall<Any?>, ApiResponse.success<Any?>(result))
